Copying an order-detail state into another one with copyTo always overwrites the target's selectedIndex with the current item count, and the second screen's scroll effect works from that value. Someone reading further up a long order therefore probably loses their place whenever the order changes. A state that receives copies should be able to hold its scroll target still while all its other values keep arriving, and should jump to the latest count as soon as it follows again. By default, and for every existing caller, copying must behave exactly as it does today.

At the end of copyTo the present code always calls setSelectedIndex on the target. While the source is loading, the value is cartItems.size. Otherwise it is the sum of the item counts over hisSubOrders, with 0 for a missing detail or a missing list. The value is therefore a count, as the comment on selectedIndex says, and it is written whether or not the target wants it.

The count matters because of what reads it. The scroll effect on the second screen returns early when selectedIndex is below 0, so I read the field as a scroll target, with -1 meaning that there is nothing to scroll to yet. The effect is probably keyed on that value, which would make every change of the count move the list. I still have to check the key, but the need in this class is the same either way: the receiving state has no say over its own scroll target.

A caller could work around this today by reading selectedIndex before copyTo and restoring it afterwards. That writes the field twice, so an observer could react to the value in between. It also throws away the new count, which is exactly what is needed when the reader wants to return to the end of the list. The decision belongs inside the state that receives the copy.

I considered an extra parameter on copyTo that skips the index. That puts the choice on the side that pushes the values, while the reason to hold still lies with whoever is looking at the target. Every place that copies would have to know whether the other screen is being read. A flag on the target, read at the moment the count arrives, keeps all copyTo calls as they are.

So each instance gets isFollowingItems, which starts as true, and copiedItemCount, which starts at -1 like selectedIndex. copyTo works out the count as before and hands it to the target through receiveItemCount. That function always stores the count, and it moves selectedIndex only while the target follows. Both fields are private snapshot state like their neighbours. The flag has a getter and a setter, while the stored count stays internal, because nothing outside needs it.

Take a target whose selectedIndex is 3, and a loading source with 5 cart items. Today copyTo sets the target's selectedIndex to 5. With following left on, the result is still 5. With following turned off, selectedIndex stays at 3 and copiedItemCount becomes 5. When setFollowingItems(true) is then called, selectedIndex becomes 5 at once, without waiting for another copy.

For a source that has finished loading, with sub-order lists of 2, null and 1 items, the count is 3 both before and after this work. I move the calculation into a private countItems so that copyTo has one count to pass on rather than two branches that each write to the target. The loading branch, the null handling and the existing comments on the two branches go with it. The call stays in the last position of copyTo, after the other values have been handed over.

The setter needs some care. Calling setFollowingItems(true) on an instance that already follows must not touch selectedIndex, because a caller may have placed it directly with setSelectedIndex. I therefore catch up only on the change from false to true. If no copy has arrived yet, copiedItemCount is still -1, and writing that would wipe out an index set by hand, so the catch-up also requires a count of at least 0. A count of exactly 0 is a real result for an empty order and is applied.

Turning following off changes nothing except the flag, and setSelectedIndex still works while it is off. An explicit request to go somewhere is not the same as a count arriving from another instance. If the order shrinks while the target holds still, selectedIndex keeps its older, larger value, and the smaller count is applied on resuming. That is acceptable, because an unchanged value gives nothing to react to.

copyTo does not carry the flag over, just as it leaves isRefreshing and isSelectAll alone. If it did, a source that follows by default would switch the target back on with the next copy and defeat the purpose. It also means that a paused target stays paused when a different order is copied in. I leave resuming to the screen and say so in the comment, because guessing from an order number that may simply be filled in later could resume at the wrong time.

Existing callers see no difference. The signature of copyTo is unchanged, and a target that never touches the new setter receives the same index from the same inputs. The screen still has to call the setter to gain anything, for example when a touch starts a scroll and when the reader returns to the end. That wiring is separate from this class. The comments on the file, on selectedIndex and on copyTo do need to mention the condition, since the present wording says that the count is always written.

Tests should pin the default first: a loading source with 3 cart items gives a selectedIndex of 3 on a fresh target. Next comes a paused target that keeps its index over two copies with different counts and takes the second count on resuming, while another value such as the phone still arrives. Two smaller cases cover the setter: resuming before any copy leaves a hand-set index alone, and passing true while already following does the same even after a copy. A last case should resume after an empty order and expect 0, which guards the comparison with 0.

@@ -4,6 +4,8 @@
  * only through its getter and setter. copyTo pushes this instance's values into another one. It
  * copies plain values, but shares the cart list, the order-detail holder and the dialog holder by
  * reference, so later writes through either instance show up in both.
+ * An instance can stop following the item count that copyTo passes on, so that its scroll target
+ * holds still while someone reads the list. It catches up when it follows again.
  */
 package order.detail.state
 
@@ -39,10 +41,19 @@
     private var showDialog = mutableStateOf(false)
     private var isSelectAll = mutableStateOf(false)
     /**
-     * It starts at -1, and copyTo writes an item count into the target's field rather than a
-     * position.
+     * It starts at -1. copyTo writes an item count into the target's field rather than a position,
+     * and does so only while the target follows items.
      */
     private val selectedIndex = mutableStateOf(-1)
+    /**
+     * The item count of the last copyTo into this instance, or -1 before the first one. It is
+     * updated even while selectedIndex holds still.
+     */
+    private val copiedItemCount = mutableStateOf(-1)
+    /**
+     * While this is true, every copyTo into this instance also moves selectedIndex.
+     */
+    private val isFollowingItems = mutableStateOf(true)
 
     private val tableNumber = mutableStateOf("")
     private val paymentMethod = mutableStateOf("")
@@ -90,6 +101,10 @@
     /**
      * keyword, isEnabled, isRefreshing, isSelectAll and isFirstLoad are not carried over, so the
      * target keeps its own values for these.
+     *
+     * isFollowingItems is not carried over either. A target that has stopped following keeps its
+     * selectedIndex, even when another order is copied in, until setFollowingItems(true) is called
+     * on it.
      */
     fun copyTo(orderDetailState: OrderDetailState) {
         orderDetailState.setOrderNumber(getOrderNumber())
@@ -105,18 +120,33 @@
         orderDetailState.setCancelReason(getCancelReason())
         orderDetailState.setRemarkText(getRemarkText())
         orderDetailState.showDialog = showDialog
-        // While loading, the count is the cart size: 3 cart items give 3. Otherwise it sums item
-        // counts over the sub-orders, with a null item list counting as 0: lists of 2, null and 1
-        // give 3. A missing detail or sub-order list gives 0.
+        orderDetailState.receiveItemCount(countItems())
+    }
+
+    /**
+     * While loading, the count is the cart size: 3 cart items give 3. Otherwise it sums item
+     * counts over the sub-orders, with a null item list counting as 0: lists of 2, null and 1
+     * give 3. A missing detail or sub-order list gives 0.
+     */
+    private fun countItems(): Int {
         if (isLoading()) {
             //加载时，赋值cartItems当列表
-            orderDetailState.setSelectedIndex(cartItems.size)
-        } else {
-            //请求详情接口时，赋值接口中的数据列表
-            orderDetailState.setSelectedIndex(orderDetail.value?.hisSubOrders?.sumOf { it.dishesItems.items?.size ?: 0 }
-                ?: 0)
+            return cartItems.size
         }
-
+        //请求详情接口时，赋值接口中的数据列表
+        return orderDetail.value?.hisSubOrders?.sumOf { it.dishesItems.items?.size ?: 0 }
+            ?: 0
+    }
+
+    /**
+     * Stores the item count that copyTo passes on, and moves selectedIndex to it while this
+     * instance follows items.
+     */
+    private fun receiveItemCount(count: Int) {
+        copiedItemCount.value = count
+        if (isFollowingItems.value) {
+            setSelectedIndex(count)
+        }
     }
 
 
@@ -155,6 +185,8 @@
 
     fun isRefreshing() = isRefreshing.value
 
+    fun isFollowingItems() = isFollowingItems.value
+
     fun setKeyword(value: String) {
         keyword.value = value
     }
@@ -175,6 +207,19 @@
         selectedIndex.value = value
     }
 
+    /**
+     * Passing false keeps selectedIndex still during later copies into this instance. Changing
+     * back to true moves it to the last copied item count at once, if there has been a copy.
+     * Passing true while already following leaves selectedIndex alone.
+     */
+    fun setFollowingItems(value: Boolean) {
+        val isResuming = value && !isFollowingItems.value
+        isFollowingItems.value = value
+        if (isResuming && copiedItemCount.value >= 0) {
+            setSelectedIndex(copiedItemCount.value)
+        }
+    }
+
     fun setLoading(value: Boolean) {
         isLoading.value = value
     }
